While a lecture audio message is playing, dragging its seek bar is unreliable: playback keeps moving the bar under the user's finger, and the time label follows playback instead of the spot being chosen. During a drag the bar should stay with the finger and the label should show the time it would jump to. Normal progress display should resume after release, or with the next playback if the clip ends mid-drag.

Each playback callback in updatePlayingProgress computes a position in thousandths, hands it to updateTime and writes it to lectureAudioSbProgress, without checking whether the user is holding the bar. The seek listener doesn't help: onStartTracking and onProgressChanged are empty, and only onStopTracking acts, turning the bar's position into milliseconds for seekTo. So a drag and the playback callbacks both write to the same bar, and the user gets no hint of the time being picked.

Take a 40000 ms clip with a bar max of 1000, where the user drags to 750. A callback arrives at 4500 ms and computes 112, so today the bar jumps back to 112 and the label gets the same value. If the finger lifts before it moves again, onStopTracking reads 112 and seeks to about 4480 ms instead of the intended 30000. With the new behaviour that callback leaves both alone, the label has already been given 750, and release seeks to 30000.

I want the holder to remember that a drag is in progress, set in onStartTracking and cleared first thing in onStopTracking. The callback still enables the bar and sets its thumb as now, then returns before touching position or label. Detaching onPlayListener for the length of the drag would also silence the callbacks, but it would swallow onComplete and onError too, and the bubble could stay in its playing state after the clip has ended. Skipping only the position update is narrower.

For the preview, onProgressChanged calls updateTime only when fromUser is true, so positions written by playback or by binding don't trigger it. The callback already feeds updateTime thousandths, so I scale the bar's progress by its own max instead of assuming that max is 1000, just as onStopTracking divides by getMax. Dragging right to the start passes 0, the same value stop() passes, so the label there reads as it does when the clip is at rest.

The awkward case is a clip that finishes or fails while the finger is still down. stop() disables the bar, and a disabled bar probably never reports the end of the touch, so the drag state could stay set and freeze progress on the next playback, even for another message once the view is reused. Clearing it in stop() covers that. A test should pin down that a callback between start and stop of tracking leaves the bar and label alone, that a user change to 750 of 1000 updates the label, that the first callback after release moves the bar again, and that a stop() in the middle of a drag doesn't block later progress. One callback carrying the old position may still land just after release, as it can today; I leave that alone because the next one corrects it.

@@ -51,6 +51,11 @@
   private BubbleRelativeLayout bubbleRelativeLayout;
   private TextView durationView;
   private PlayListAudioControl audioControl;
+  /**
+   * True while the user drags the seek bar. Playback progress does not move the bar or the label
+   * during that time.
+   */
+  private boolean isSeeking = false;
   //播放监听事件
   private PlayListControlListener onPlayListener = new PlayListControlListener() {
 
@@ -81,6 +86,11 @@
     public void updatePlayingProgress(PlaylistItem item, long currentDuration, long duration) {
       lectureAudioSbProgress.setEnabled(true);
       lectureAudioSbProgress.setThumb(getContext().getResources().getDrawable(R.drawable.live_audio_slider));
+      // During a drag the bar and the label belong to the finger. The first callback after release
+      // moves them again.
+      if (isSeeking) {
+        return;
+      }
       // Progress is in thousandths. For example, 15000 ms of 60000 gives 250.
       int progress = (int) (currentDuration * 1000f / duration);
       updateTime(progress);
@@ -145,11 +155,12 @@
     lectureAudioSbProgress.setOnBubbleSeekBarChangeListener(new BubbleSeekBar.OnBubbleSeekBarChangeListener() {
       @Override
       public void onStartTracking(SeekBar seekBar) {
-
+        isSeeking = true;
       }
 
       @Override
       public void onStopTracking(SeekBar seekBar) {
+        isSeeking = false;
         if (null != audioControl) {
           // Turns the bar position into milliseconds. For example, with audioDuration 30000,
           // progress 500 and max 1000, it seeks to 15000.
@@ -159,7 +170,11 @@
 
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Previews the time a release would seek to. Changes made by playback or binding are
+        // ignored here. updateTime expects thousandths, so the bar's own max is scaled out.
+        if (fromUser) {
+          updateTime((long) (progress * 1000f / seekBar.getMax()));
+        }
       }
     });
   }
@@ -287,6 +302,9 @@
 
   public void stop() {
     updateTime(0);
+    // A disabled bar may never report the end of a drag, so the drag is ended here. Otherwise the
+    // next playback in this view would show no progress.
+    isSeeking = false;
     lectureAudioSbProgress.setEnabled(false);
     lectureAudioSbProgress.setThumb(getContext().getResources().getDrawable(R.drawable.live_audio_slider_disable));
     lectureAudioBtn.setStatus(LectureAudioPlayButton.Status.PAUSE);
